The padding rule for ELF note entries (4 bytes in 32-bit files, 8 bytes in 64-bit files) is written out twice: once where note segments are indexed and once where a note's descriptor offset is computed. The two copies must agree, so the rule should live in one place.

Two places decide how far to skip over a note's name. The walk over a note segment in parseNoteSegement pads both the name and the descriptor. It does this in an if/else on is32Bit, with alignUp(…, 4) in one branch and alignUp(…, 8) in the other. getNoteDescOffset has its own if/else on is32Bit that pads the name the same way. It also spells out the 12-byte header again, even though getNoteNameOffset already returns noteEntryOffsets[index] + 12. Each branch pair differs only in a literal. If someone ever changes the padding in one spot and not the other, the indexed entry offsets and the descriptor offsets drift apart. Every note read then silently points at the wrong bytes.

I want a small private method that returns the note padding for this file's class: 4 when is32Bit, 8 otherwise. Both spots will call it. parseNoteSegement then needs just two alignUp calls, one for the name size and one for the descriptor size. getNoteDescOffset becomes a single return of getNoteNameOffset(index) plus the padded name size, so the header length is no longer spelled out in getNoteDescOffset. I considered a constant pair selected in the constructor. But the value follows directly from is32Bit, and a one-line method keeps the rule next to the note code without adding another field.

parseNoteSegement runs during construction. By then is32Bit is already assigned, so the helper is safe to call there. Behaviour must stay identical, and two examples pin it down. In a 32-bit file, a segment of size 24 with name size 5 and descriptor size 4 still advances curr to 12 + 8 + 4 = 24. The loop still stops with exactly one entry recorded. In a 64-bit file, an entry at 0x200 with name size 5 still yields a descriptor offset of 0x200 + 12 + 8 = 0x214, the same value the existing comment gives. The comments on parseNoteSegement and getNoteDescOffset still describe the 4/8 padding correctly, so they need no change. A test should check both the 32-bit and 64-bit descriptor offsets and the number of indexed entries.

@@ -254,15 +254,17 @@
 			long nameSize = file.readUint32(offset + curr);
 			long descSize = file.readUint32(offset + curr + 4);
 			curr += 12;
-			if (is32Bit) {
-				curr += alignUp(nameSize, 4);
-				curr += alignUp(descSize, 4);
-			}
-			else {
-				curr += alignUp(nameSize, 8);
-				curr += alignUp(descSize, 8);
-			}
-		}
+			curr += alignUp(nameSize, getNoteAlignment());
+			curr += alignUp(descSize, getNoteAlignment());
+		}
+	}
+
+	/**
+	 * Padding applied to the name and descriptor of each note entry: 4 bytes for 32-bit files and
+	 * 8 bytes for 64-bit files.
+	 */
+	private long getNoteAlignment() {
+		return is32Bit ? 4 : 8;
 	}
 	
 	public boolean isCore()
@@ -439,12 +441,7 @@
 	 */
 	public long getNoteDescOffset(int index)
 	{
-		if (is32Bit) {
-			return noteEntryOffsets[index] + 12 + alignUp(getNoteNameSize(index), 4);
-		}
-		else {
-			return noteEntryOffsets[index] + 12 + alignUp(getNoteNameSize(index), 8);
-		}
+		return getNoteNameOffset(index) + alignUp(getNoteNameSize(index), getNoteAlignment());
 	}
 
 	public long getNoteDescSize(int index)
